On a sharer's home page, the follow button stays enabled after it is tapped, so a quick second tap can send another follow request before the first one answers. The cancel-follow button behaves the same way. Nothing on the header shows that a request is pending, and `cancelFollowRelationship` does nothing at all. While a follow or unfollow request is waiting, the header should refuse further taps. It should give the controls back in their last style when the answer arrives. If no answer arrives, it should recover on its own after a while, or as soon as the page reports the failure.

The header has one piece of state that drives the follow controls: the relationship code given to `setRelationshipStyle`. That method sets `isGetError` and then switches over the code. Depending on the code, it shows the enabled follow button, shows the disabled follow button with the error text, or shows the followed layout that holds `mButtonFollowState` and `mButtonCancel`. The other option is to hide both. Once a style is applied, nothing about a request in flight is ever recorded.

`onClick` forwards every tap on `button_follow` straight to `mListener.onFollowClick()`, and the button stays enabled while the listener works. The follow request is almost certainly a network call in the page's click listener, and its result comes back later through `setRelationshipStyle`. So the window between the tap and the answer is open. A second tap can land there and the listener gets a second `onFollowClick`. The cancel button has the same problem: each tap opens a fresh confirmation dialog, and after confirming, the user can tap cancel again before the relationship has changed. `cancelFollowRelationship` is public, has an empty body, and is probably what the confirmation listener built on this view calls once the user says yes.

The fix belongs in the header because the header owns the buttons. I want a "request pending" state. Entering it disables `mButtonToFollow` and `mButtonCancel` and sets a flag. Leaving it gives the controls back. A tap on `button_follow` enters the state just before the listener is called, and `cancelFollowRelationship` enters it too, which gives that empty method a real job. `onClick` also checks the flag first and drops the tap if a request is pending. With the buttons disabled a real touch will not reach `onClick`, but a `performClick` or a tap already queued could, so the check guards both branches.

The order inside the follow branch matters. I lock before calling `mListener.onFollowClick()`, not after. If the listener answers at once, for example by reporting ERROR synchronously when there is no network, that answer arrives through `setRelationshipStyle` while the lock is already in place and clears it. Locking after the call would re-lock controls the listener had just released, and they would stay disabled until the timeout.

Ending the state is the hard part. The natural end is the next `setRelationshipStyle` call, so that method now begins by clearing the pending flag and removing the timeout. Then it computes `isGetError` exactly as before. The switch moves into a private `applyRelationshipStyle` so the same rendering can be replayed later. Before delegating, `setRelationshipStyle` records the code in `mRelationship`, but only if it is one of the six public constants. Storing an unknown code would make a later replay a no-op. The comment saying an unknown code leaves the views as they were stays on the switch, where it is still true. `setRelationshipStyle` gets a refined version: an unknown code still changes nothing, unless it arrives while the controls are locked. In that case the controls come back in the last applied style, so the buttons are not left disabled.

The replay needs one thing the current switch does not do. In the MY_FOLLOW and FOLLOW_EACH_OTHER branches, `mButtonCancel` must be explicitly enabled, because the pending state may have disabled it. Those two branches already show the followed layout, so enabling the cancel button there is the only change. The NO_RELATIONSHIP/MY_FANS branch already calls `mButtonToFollow.setEnabled(true)`, and ERROR already calls `setEnabled(false)`, so the follow button is covered in every branch that shows it.

A failed request may never produce a new code. I cannot rely on every failure path of the page calling `setRelationshipStyle`, and today nothing obliges it to. Leaving the controls disabled forever would be worse than the double-tap it prevents. So there are two ways out besides a new code. A public `finishRelationshipRequest` lets the page end the wait explicitly. A watchdog `Runnable` posted with `postDelayed` does the same after `RELATIONSHIP_REQUEST_TIMEOUT_MS`, set to 15000 ms. Both call `restoreRelationshipControls`. If some code has been applied, it replays `mRelationship`. Otherwise it simply re-enables both buttons, which undoes exactly what entering the state did.

I considered keeping the lock only as a disabled button and skipping the flag. But the flag is what lets `setRelationshipStyle` know an unknown code must still release the controls, and what lets `finishRelationshipRequest` be a no-op when nothing is pending. I also considered deriving "pending" from `isEnabled()`, but the ERROR style disables the follow button on its own, so that would confuse a failed lookup with a request in flight. A small public `isRelationshipRequesting` getter sits next to `isGetError`, so the page can tell the two apart as well.

The watchdog needs care with the view's lifetime. The header lives at the top of a pull-down list and can be detached and attached again. In `onDetachedFromWindow` I remove the callback so a detached view does not run it. In `onAttachedToWindow` I post it again if a request is still pending. Otherwise the lock could outlive a detach with nothing left to release it. Re-posting restarts the full timeout, which is acceptable for a fallback.

Take the concrete case of a header showing NO_RELATIONSHIP, where the user double-taps the follow button. Today, each tap can reach `onClick`, and the listener may see two `onFollowClick` calls. With the pending state, the first tap disables `mButtonToFollow` and calls `onFollowClick()` once. The second tap finds the button disabled or the flag set and is dropped. When the page reports MY_FOLLOW, the lock is cleared, the follow button goes GONE, and the followed layout appears with the one-side icon and an enabled cancel button.

Now the same tap when the request fails silently. Today the button simply stays enabled. With the change, it stays disabled until the page calls `finishRelationshipRequest` or 15000 ms pass. Then NO_RELATIONSHIP is replayed: the button is visible, carries `mFollowText`, and is enabled again. If the page instead reports ERROR, the ERROR style is applied and recorded, `isGetError()` returns true, and `isRelationshipRequesting()` returns false.

Existing callers keep working unchanged. The fragment's `setRelationshipStyle(3)` still hides both controls and records MYSELF. `isGetError()` behaves as before for every code. The click listener's five methods are called in the same situations, except that follow taps during a pending request are dropped. The count areas and `setUserView` are untouched. The file header comment gains a sentence about the pending state, and the comment about unknown codes is adjusted as described.

A test should pin down several things. A `performClick` on the follow button calls `onFollowClick` once, and a second `performClick` before any new code does not call it again. After the click both buttons are disabled, and `setRelationshipStyle(FOLLOW_EACH_OTHER)` re-enables the cancel button. An unknown code such as 7 during a pending request restores the previous style, while 7 with nothing pending changes nothing. `finishRelationshipRequest` with nothing pending leaves the views alone. Advancing the main looper past the timeout restores the last applied style. Finally, `cancelFollowRelationship` disables the cancel button until a code arrives.

@@ -4,7 +4,9 @@
  * the children and routes clicks on the three count areas, the follow button and the cancel button
  * to onClick, which forwards most of them to the listener. setRelationshipStyle switches between
  * the follow button and the followed layout. setUserView stores the UserInfo that the follow-list
- * and fan-list callbacks receive.
+ * and fan-list callbacks receive. While a follow or unfollow request is pending, the follow and
+ * cancel buttons are locked; the next relationship code, an explicit finish or a timeout gives them
+ * back in the last applied style.
  */
 package com.baidu.netdisk.personalpage.ui.widget;
 
@@ -56,6 +58,35 @@
 
     private boolean isGetError = false;
 
+    /**
+     * Longest wait for the result of a follow or unfollow request before the controls are given
+     * back on their own.
+     */
+    private static final long RELATIONSHIP_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Marks that no relationship code has been applied yet.
+     */
+    private static final int RELATIONSHIP_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * The last known relationship code applied by setRelationshipStyle, replayed when a pending
+     * request ends without a new code.
+     */
+    private int mRelationship = RELATIONSHIP_UNSET;
+
+    /**
+     * True while a follow or unfollow request is waiting for its result.
+     */
+    private boolean mIsRequesting = false;
+
+    private final Runnable mRequestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRelationshipRequest();
+        }
+    };
+
     private UserInfo mCurrentUserInfo;
 
     onHomePageHeaderViewClickListener mListener;
@@ -100,13 +131,28 @@
     }
 
     public void setRelationshipStyle(int relationship) {
-        Drawable drawablePressed;
+        // Any code ends a pending follow or unfollow request: it is the result the header has been
+        // waiting for.
+        boolean wasRequesting = mIsRequesting;
+        clearRelationshipRequest();
         // isGetError is recomputed on every call, so any non-ERROR code clears it.
         if (relationship == ERROR) {
             isGetError = true;
         }else {
             isGetError = false;
         }
+        if (isKnownRelationship(relationship)) {
+            mRelationship = relationship;
+            applyRelationshipStyle(relationship);
+        } else if (wasRequesting) {
+            // A code outside the listed constants leaves the views as they were, except that
+            // controls locked by the pending request are given back in the last applied style.
+            restoreRelationshipControls();
+        }
+    }
+
+    private void applyRelationshipStyle(int relationship) {
+        Drawable drawablePressed;
         // A code outside the listed constants leaves the views as they were.
         switch (relationship) {
             case ERROR:
@@ -133,6 +179,7 @@
                 mButtonFollowState.setCompoundDrawablesWithIntrinsicBounds(drawablePressed, null,
                         null, null);
                 mButtonFollowState.setText(R.string.personalpage_datail_button_follow_one_side);
+                mButtonCancel.setEnabled(true);
                 break;
             case FOLLOW_EACH_OTHER:
                 mButtonToFollow.setVisibility(View.GONE);
@@ -141,6 +188,7 @@
                 mButtonFollowState.setCompoundDrawablesWithIntrinsicBounds(drawablePressed, null,
                         null, null);
                 mButtonFollowState.setText(R.string.personalpage_datail_button_follow_each_other);
+                mButtonCancel.setEnabled(true);
                 break;
             // MYSELF hides both controls.
             case MYSELF:
@@ -150,6 +198,33 @@
         }
     }
 
+    private static boolean isKnownRelationship(int relationship) {
+        switch (relationship) {
+            case ERROR:
+            case NO_RELATIONSHIP:
+            case MY_FOLLOW:
+            case MY_FANS:
+            case FOLLOW_EACH_OTHER:
+            case MYSELF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives back the controls locked by a pending request: the last applied style is replayed, or,
+     * if none was applied yet, both buttons are enabled again.
+     */
+    private void restoreRelationshipControls() {
+        if (mRelationship != RELATIONSHIP_UNSET) {
+            applyRelationshipStyle(mRelationship);
+        } else {
+            mButtonToFollow.setEnabled(true);
+            mButtonCancel.setEnabled(true);
+        }
+    }
+
     /**
      * Reports whether the last setRelationshipStyle call received ERROR.
      */
@@ -157,8 +232,20 @@
         return isGetError;
     }
 
+    /**
+     * Reports whether a follow or unfollow request is still waiting for its result.
+     */
+    public boolean isRelationshipRequesting() {
+        return mIsRequesting;
+    }
+
+    /**
+     * Meant to be called once the user has confirmed cancelling the follow: the follow controls
+     * stay locked until the result arrives through setRelationshipStyle, the request is finished
+     * explicitly, or the wait times out.
+     */
     public void cancelFollowRelationship() {
-
+        startRelationshipRequest();
     }
 
     @Override
@@ -166,11 +253,22 @@
         // Every listener call is skipped while no listener is set.
         switch (v.getId()) {
             case R.id.button_follow:
+                // A tap while a request is pending is dropped, so a quick double tap sends a
+                // single follow request.
+                if (mIsRequesting) {
+                    break;
+                }
                 if (mListener != null) {
+                    // The controls are locked before the listener runs, so a result it reports at
+                    // once through setRelationshipStyle unlocks them again.
+                    startRelationshipRequest();
                     mListener.onFollowClick();
                 }
                 break;
             case R.id.button_cancel:
+                if (mIsRequesting) {
+                    break;
+                }
                 // Cancel does not reach the listener directly: it opens a yes/no confirmation over
                 // the top activity and attaches a PullDownHeaderListener built on this view.
                 CommonDialogHelper dialogHelper = new CommonDialogHelper();
@@ -196,6 +294,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends a pending follow or unfollow request without a new relationship code, for example when
+     * the request fails, and gives the controls back in the last applied style.
+     */
+    public void finishRelationshipRequest() {
+        if (!mIsRequesting) {
+            return;
+        }
+        clearRelationshipRequest();
+        restoreRelationshipControls();
+    }
+
+    private void startRelationshipRequest() {
+        mIsRequesting = true;
+        mButtonToFollow.setEnabled(false);
+        mButtonCancel.setEnabled(false);
+        removeCallbacks(mRequestTimeoutRunnable);
+        postDelayed(mRequestTimeoutRunnable, RELATIONSHIP_REQUEST_TIMEOUT_MS);
+    }
+
+    private void clearRelationshipRequest() {
+        mIsRequesting = false;
+        removeCallbacks(mRequestTimeoutRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request still pending after the header was detached gets a fresh timeout, so the
+        // controls cannot stay locked for good.
+        if (mIsRequesting) {
+            removeCallbacks(mRequestTimeoutRunnable);
+            postDelayed(mRequestTimeoutRunnable, RELATIONSHIP_REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRequestTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setOnHomePageHeadViewClickListener(onHomePageHeaderViewClickListener listener) {
